In the level-list test, the check that the map keeps scrolling behind the in-game menu cannot fail for most scroll values. It compares two ints by identity, so it passes even when the scroll has not moved. The same test claims that nothing plays behind the menu, yet it watches only one enemy. The high-score test claims each default score reads "000000" but checks only the last glyph. These assertions should verify what their comments state, so that a frozen map, a wandering enemy or a wrongly padded score string is actually caught.

When the in-game menu is open, the level-list test records `savedScroll` as `saved` and runs five frames. It then calls `assertNotSame(saved, phone.stage.scroll)`. Both arguments are ints, so they are boxed into `Integer` objects before the identity comparison. `Integer.valueOf` returns shared instances only for small values, by default -128 to 127. Outside that range every boxing makes a new object.

Take a map that fails to scroll behind the menu while `saved` is 200. After the five frames `scroll` is still 200, but the two boxed 200s are distinct objects, so `assertNotSame` passes. With `saved` at 100 the same frozen map gives one cached instance for both, and the assertion fails as it should. Whether the test catches the fault therefore depends on where in the map the player paused. That is a bug in the test's own logic. Under the new check, `phone.stage.scroll != saved` is false for 200 and 200, and the test fails in both cases.

I compare the values directly with `assertTrue(phone.stage.scroll != saved)`. I considered `assertFalse(saved == scroll)` or an `assertNotEquals`. But `assertTrue` is already imported and used for the neighbouring range check on the resumed scroll, so this form needs no new import and matches the file's style. The `assertNotSame` import stays, because the help-page test still uses it correctly on two `Vector` objects.

The same comment says "nothing plays", but the test watches only `enemies[1]`. If the stage kept updating every enemy except that one, or if slot 1 happened to be a unit that never moves, the check would miss it. I want every slot checked. I add a small private helper, `positions`, that flattens the x and y of each unit into one int array. It records an empty slot as `Integer.MIN_VALUE`, so a null entry compares stably rather than throwing. The test takes one snapshot before the five frames and one after, then compares them element by element.

The array is the same `enemies` reference throughout, so the two snapshots always have the same length and no length assertion is needed. The old test would have thrown on a null `enemies[1]`. To avoid loosening that, I keep an explicit `assertTrue(enemies[1] != null)`, so the expectation that there is a real second enemy still holds. The bullet-count check stays as it is.

In the high-score test, the comment says each score string is "000000" in glyph codes. The test checks the length of 6 and only index 5 against glyph 1. A string like five blanks followed by a zero, or any other leading glyphs, would pass. Since all six characters are the same digit, every position must hold the same glyph as index 5. I replace the single check with a loop over all six positions, each expecting 1. This sharpens the check without changing what a correct store must produce. I also extend the comment so it states that every glyph is meant.

I leave the rest alone. The resume range check `scroll >= saved && scroll < saved + 5` already compares ints by value. The prefix comparison of default names against string 7 already fails on a shorter name, because of the index bound.

After the change, the level-list test fails if the scroll does not move behind the menu at any scroll value. It also fails if any enemy slot changes x or y during those frames. The high-score test fails unless all six glyphs of every default score are the zero glyph. No other assertion is dropped or weakened, and the helper touches only public fields the test already reads.

@@ -68,13 +68,18 @@
 		phone.press(Phone.LEFT_SOFT);
 		phone.waitForState(1, 5000);
 		int saved = phone.stage.savedScroll;
-		// Behind the menu the map scrolls and nothing plays.
-		Unit enemy = enemies[1];
-		int x = enemy.x, y = enemy.y, shots = phone.stage.bullets.size();
+		// Behind the menu the map scrolls and nothing plays. The scroll values are ints, so they
+		// are compared by value; boxing them for an identity check would pass for two equal
+		// values outside the small Integer cache.
+		assertTrue(enemies[1] != null);
+		int[] before = positions(enemies);
+		int shots = phone.stage.bullets.size();
 		phone.frames(5);
-		assertNotSame(saved, phone.stage.scroll);
-		assertEquals(x, enemy.x);
-		assertEquals(y, enemy.y);
+		assertTrue(phone.stage.scroll != saved);
+		// Every enemy stays put, not only the second one.
+		int[] after = positions(enemies);
+		for (int i = 0; i < before.length; i++)
+			assertEquals(before[i], after[i]);
 		assertEquals(shots, phone.stage.bullets.size());
 
 		// Fire on main-menu row 0 reopens the level list, where the continue row is now reachable
@@ -150,12 +155,28 @@
 			for (int c = 0; c < player.length; c++)
 				assertEquals(player[c], name[c]);
 			assertEquals(0, ((Integer) scores.elementAt(i)).intValue());
-			// "000000" in glyph codes
+			// "000000" in glyph codes: every one of the six glyphs is the zero glyph, not only
+			// the last.
 			assertEquals(6, scoreStrings[i].length);
-			assertEquals(1, scoreStrings[i][5]);
+			for (int c = 0; c < 6; c++)
+				assertEquals(1, scoreStrings[i][c]);
 		}
 		phone.paint();
 		phone.press(Phone.FIRE);
 		phone.waitForState(1, 5000);
 	}
+
+	// Flattens the x and y of each unit into one array, so a whole enemy list can be compared
+	// before and after; an empty slot is recorded as MIN_VALUE.
+	private static int[] positions(Unit[] units)
+	{
+		int[] result = new int[units.length * 2];
+		for (int i = 0; i < units.length; i++)
+		{
+			Unit unit = units[i];
+			result[i * 2] = unit == null ? Integer.MIN_VALUE : unit.x;
+			result[i * 2 + 1] = unit == null ? Integer.MIN_VALUE : unit.y;
+		}
+		return result;
+	}
 }
